The icon pack dialog keeps the display names and the package names of its entries in two separate lists that only match by position. Every entry has to be appended to both, and the choice the user makes is read back from both by the same index. One missed append would shift every later entry and store the wrong pack without any error. Make each dialog entry carry its own name and package name, so the two cannot drift apart. Entries, their order, the preselected row, the saved values and what the listener receives must stay the same.

The callback that runs when the packs are loaded builds two ArrayList<String> instances, packs for the display names and packageNames for the package names. They describe the same rows, but nothing in the types says so. The relation exists only as a convention, that index n in one belongs to index n in the other, and the header comment has to spell that convention out.

The convention is upheld by hand in three spots: the "NONE" entry, the loop over database rows and the loop over the internal packs. Each of them appends to one list and then to the other. The click handler relies on it again, taking the name from packs[which] and the package from packageNames[which]. The present code is correct, since every append is paired. The weakness is that a later change to any one of these spots can break the pairing while still compiling, and the outcome would be a dialog that shows one pack and saves another.

So I want one list whose elements hold both values. A small private class nested in IconPackDialog, with a name and a packageName, is enough. It needs no equality or copying, because I only read its two properties, so a plain class will do and a data class would promise more than is used. Keeping it private means nothing outside the dialog can start to depend on it.

I considered two alternatives that the code suggests. A Pair<String, String> would need no new class, but first and second say nothing about which string is shown and which is stored, and with two strings a swap would go unnoticed by the compiler. A LinkedHashMap keyed by package name would also keep the values together and in order, but it would collapse rows that share a package name. The internal packs are deliberately not checked for that today, as the comment in the database loop notes, so a map would change which rows appear. A list of entries preserves that behaviour exactly.

The duplicate check for database rows currently asks whether packageNames contains the row's package. With a single list it becomes a question about the entries: none of those collected so far has that packageName. The comparison is still string equality and still runs against everything gathered up to that point, so the same rows are skipped. It is a linear scan in both forms, which is fine for a list short enough to be shown in a dialog.

The preselection is the other awkward part. It starts a mutable selected at 0, walks packageNames.withIndex(), overwrites the variable on the first match and breaks. That is a hand-written indexOfFirst. The one difference to mind is the miss: indexOfFirst returns -1, and passing -1 to setSingleChoiceItems would leave no row checked. Today a miss leaves selected at 0, so I bound the result from below with coerceAtLeast(0). The two comments around the loop explain the same value, so they can become one comment above it.

Take an example with two database rows, "Flat" with com.a and "Round" with com.b, one internal pack "Neon" with com.c, and com.b as the stored pack. Now, packs is NONE, Flat, Round, Neon, and the loop stops at index 2. With entries, the names mapped out of the list are the same four in the same order, and indexOfFirst also gives 2. Choosing row 3 saves "Neon" and com.c in both versions, only now both come from the same object.

Now let the stored pack be com.gone, which matches nothing. The present loop runs to the end and selected remains 0, so "NONE" is checked. The new expression gets -1 and raises it to 0, with the same row checked. If an internal pack repeats com.a, it is still listed a second time, and a stored com.a still preselects index 1, because both forms take the first match.

In the click handler I fetch the entry once and use its two properties. The order of effects stays as it is: the name is saved, then the package, then the dialog is dismissed, the listener is called with the display name, and the confirmation is shown. The fragment that opens this dialog creates it with no arguments and hands selectIconPack a context and a listener, and neither the constructor nor that signature changes, so it needs no adjustment.

The isNotEmpty check stays, now asked of the new list. It can hardly fail, given that the "NONE" entry is always added first, but whether the not-found branch should exist is a separate question, and I leave it alone. The header comment does have to change, because its sentence about two parallel lists would no longer be true.

A test should pin down what the user and the settings see: the order of rows with "NONE" on top, a repeated database package listed once, an internal duplicate still listed, and the preselected index for a match and for a miss. Most valuable is choosing a row after a skipped duplicate and checking that the saved name and package belong together. All of this sits inside a loading callback and an AlertDialog, so such a test probably has to run with Android support.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog listing the icon packs stored in the database and the packs found
  * by IconPackManager, with "NONE" as the first entry. The list is built only after IconPackManager
- * reports that loading finished. Two parallel lists keep display names and package names at
- * matching indexes. Picking an entry saves both values to InternalConfigs, notifies the listener
- * and shows a confirmation dialog.
+ * reports that loading finished. Each entry holds its display name together with its package
+ * name. Picking an entry saves both values to InternalConfigs, notifies the listener and shows a
+ * confirmation dialog.
  */
 package com.quanobex.iconpack
 
@@ -20,6 +20,10 @@
         fun onIconPackSelected(packName: String)
     }
 
+    // One row of the dialog: the name shown to the user and the package name that is stored when
+    // the row is picked.
+    private class PackOption(val name: String, val packageName: String)
+
     fun selectIconPack(context: Context, listener: OnIconPackApplyListener) {
         val config = InternalConfigs(context)
         val manager = IconPackManager()
@@ -27,49 +31,40 @@
             override fun onLoaded() {
                 val dbIconPacks = Select().from(IconPackItem::class.java).execute<IconPackItem>()
                 val internalIconPacks = manager.getIconPacks()
-                val packs = ArrayList<String>()
-                val packageNames = ArrayList<String>()
-                val noneOption = "NONE"
-                packs.add(noneOption)
-                // The "NONE" entry pairs with an empty package name, so choosing it stores an
-                // empty icon pack.
-                packageNames.add("")
+                val options = ArrayList<PackOption>()
+                // The "NONE" entry has an empty package name, so choosing it stores an empty icon
+                // pack.
+                options.add(PackOption("NONE", ""))
                 for (dbPack in dbIconPacks) {
                     // Database rows are de-duplicated by package name, but the internal packs
                     // added below are not checked.
-                    if (!packageNames.contains(dbPack.packageName)) {
-                        packs.add(dbPack.name)
-                        packageNames.add(dbPack.packageName)
+                    if (options.none { it.packageName == dbPack.packageName }) {
+                        options.add(PackOption(dbPack.name, dbPack.packageName))
                     }
                 }
                 for (internalPack in internalIconPacks) {
-                    packs.add(internalPack.name)
-                    packageNames.add(internalPack.packageName)
+                    options.add(PackOption(internalPack.name, internalPack.packageName))
                 }
 
-                if (packs.isNotEmpty()) {
-                    val packNames = packs.toTypedArray()
-                    // preselect the currently applied pack, defaulting to the first entry
-                    var selected = 0
-                    // For example, if the stored pack matches the first database entry, its index
-                    // is 1, because "NONE" sits at 0.
-                    for ((index, value) in packageNames.withIndex()) {
-                        if (value == config.getIconPack()) {
-                            selected = index
-                            break
-                        }
-                    }
+                if (options.isNotEmpty()) {
+                    val packNames = options.map { it.name }.toTypedArray()
+                    // Preselect the currently applied pack, defaulting to the first entry. For
+                    // example, if the stored pack matches the first database entry, its index is
+                    // 1, because "NONE" sits at 0.
+                    val selected = options
+                            .indexOfFirst { it.packageName == config.getIconPack() }
+                            .coerceAtLeast(0)
                     AlertDialog.Builder(context)
                             .setTitle(R.string.select_icon_pack)
                             .setSingleChoiceItems(packNames, selected) { dialogInterface, which ->
-                                val name = packs[which]
+                                val option = options[which]
                                 // The display name and the package name are stored separately, and
                                 // the listener receives only the display name.
-                                config.setIconPackName(name)
-                                config.setIconPack(packageNames[which])
+                                config.setIconPackName(option.name)
+                                config.setIconPack(option.packageName)
 
                                 dialogInterface.dismiss()
-                                listener.onIconPackSelected(name)
+                                listener.onIconPackSelected(option.name)
                                 showIconPackApplied(context)
 
                             }
